Every call to updateItems redraws the entire history list, even when one row was deleted or only a favourite changed. That is wasted work on a long history, and the list cannot animate the one row that went away.

Only rows that now look different should be redrawn, including a row that gains or loses its date heading. Added and removed rows may animate, and the list should stay on the rows being viewed. Taps must still report the right entry and index after rows shift, and a tap on a row that is going away should do nothing.

At present updateItems stores the loading flag, stores the new list and calls notifyDataSetChanged. That call gives RecyclerView no information about what differs, so it has to treat every row as invalid and bind all visible rows again. Deleting one entry therefore costs the same as loading a different history, and RecyclerView has no removal it could animate.

The obvious tool is DiffUtil, which ships in the same library as RecyclerView. It cannot simply compare the old list with the new one, though. The adapter keeps the caller's own list, and later changes to that list are seen by the next bind. If a caller alters its list and passes the same object again, both sides of the comparison are one object and no difference is found, although the screen is out of date.

The entities have the same problem one level down. The favourite handler flips isFav on the entity itself, so an entity that appears in both lists always equals itself. I therefore need a separate record of what the rows were last told to draw. I keep one small immutable value per row, holding the two language names, the two texts, the timestamp, the favourite state and the heading, and I compare those values instead of entities.

The heading has to be in that record because it depends on the neighbour. Headings come from formatDate applied to a row and to the row above it, so removing a row can change the next one even though its entity is untouched. Comparing entities alone would leave that next row without its heading. I compute the label once per row and carry it to the following row, which avoids a second formatDate call per entry when the record is built.

Take three entries A, B and C, where A and B carry the today label and C an earlier one, and suppose the next list is B and C. Today all the remaining rows are bound again. With the new code, the old record has a heading on A and on C, and the new record has one on B and on C. The comparison reports the removal of index 0 and a content change for B, while C is not bound at all.

That untouched C exposes a second problem. The click lambdas capture the position passed to bind, which is only safe because every update binds everything again. C was bound at position 2 and now sits at index 1. A tap on its delete button would send 2 to onProgress, and a tap on copy would read index 2 of a list with two entries and throw. Partial redraws are therefore wrong unless the handlers stop using the captured position.

So each handler asks the view holder for its position at the moment of the tap. For C that gives 1, which matches both the list and what onProgress should receive. I use adapterPosition because it exists in old and new RecyclerView versions; newer ones deprecate it in favour of bindingAdapterPosition, which could replace it later. The mapping of buttons to listener callbacks stays exactly as it is.

A view holder can also have no position, for example while its row is animating away or before the layout that follows a full redraw. RecyclerView returns NO_POSITION, which is -1, and indexing the list with that would throw. In that case the handler returns without calling the listener. This is a small visible difference, since such a tap uses the old captured position today, but acting on a row that is leaving is worse than ignoring the tap.

The favourite handler needs one more step. It draws the icon directly with no notify call, so the record would still say the old state. Suppose B has a null isFav and is tapped: the entity becomes true and the icon is filled. If the record kept false, the next update would find that the held list no longer matches it and would redraw everything. Recording true at the tap means that a fresh list with B as favourite produces no redraw. This has to happen before onOpened is called, because the listener may call updateItems from inside that callback.

There are cases where a partial redraw is not safe. A caller could remove an entry from its list and call notifyItemRemoved itself, which is allowed because the adapter holds that list. RecyclerView would then know about a change that the record lacks, and sending it the same removal again could corrupt its row count. Before replacing the list, I check that the held entries still match the record in number and content, and fall back to notifyDataSetChanged when they do not. The cost is that a caller which edits its list in place still gets today's full redraw.

FavouriteAct passes favouriteItems to updateItems with false as the flag. Whether it refills one list or builds a new one each time still has to be checked, because that decides whether that screen gains anything. Either way its calls compile unchanged and show the right rows, since the method signature stays the same and the fallback covers a reused list.

The loading flag is the other reason to redraw everything. It decides whether the delete button and the date headings are handled, so a change of the flag affects every row at once. While it is true I record no heading, because bind does not draw one then. When the flag is the same on both calls, rows that are kept already have the right treatment and the comparison is enough.

For identity I use the timestamp together with the input text, as those are the entity's fields that should not change for a stored translation. If two entries did share both, the comparison of full content still decides whether a row is redrawn. I turn move detection off, because the list comes newest first and kept entries should not swap places. If they ever do, the result is a removal and an insertion, which is still correct. Labels are stored as text, so an entry whose heading stops being the today label after midnight is found to differ at the next update.

A test should register an adapter data observer and pin down the notifications. Removing A from the example should give one removal and one change, and passing equal content in a new list should give none. Changing the flag, or editing the held list before passing it again, should give a full change. A tap on the delete button of C after the removal should report 1. It is also worth confirming by hand that a newer entry arriving above keeps the current rows in view, because RecyclerView anchors on them when it is told about an insertion.

@@ -1,6 +1,7 @@
 /*
  * Shows translation history rows in a RecyclerView. updateItems swaps in a whole list and a
- * loading flag, then redraws every row. Each bind reads its entity by position from that list. The
+ * loading flag, then redraws the rows that now look different, or every row when the flag changes
+ * or the held list was altered from outside. Each bind reads its entity by position from that list. The
  * loading flag decides whether the delete button and date headings are handled, and the headings
  * come from formatDate applied to a row and to the row above it. Button taps go to the
  * ItemListener set through setListener, and a favourite tap also flips isFav on the entity before
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AppUtils
 import app.common.ItemListener
@@ -41,6 +43,11 @@
      * list and later changes to it are seen by the next bind.
      */
     private var items: ArrayList<TranslationEntity> = ArrayList()
+    /**
+     * What each row was last told to draw. Kept apart from items, because the caller can alter that
+     * list and its entities in place.
+     */
+    private var drawn: ArrayList<DrawnRow> = ArrayList()
     private var listener: ItemListener? = null
 
 
@@ -52,9 +59,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
+        /** Index of this row right now, or null while the row is being removed or laid out again. */
+        private fun currentIndex(): Int? {
+            val index = adapterPosition
+            return if (index == RecyclerView.NO_POSITION) null else index
+        }
+
         /**
-         * The click lambdas capture the position from this bind and read the item at that index
-         * again when tapped, so they see the list as it is at tap time.
+         * The click lambdas look up the row's index when tapped instead of using the position from
+         * this bind, because a row can shift without being bound again. They then read the item at
+         * that index, so they see the list as it is at tap time.
          */
         fun bind(position: Int) {
             binding.apply {
@@ -90,43 +104,110 @@
                 // to onSaved, share to onClosed, play to onDeleted, and delete to onProgress with
                 // the index instead of the entity.
                 imgCopy.setOnClickListener {
-                    adapter.listener?.onSaved(adapter.items[position])
+                    val index = currentIndex() ?: return@setOnClickListener
+                    adapter.listener?.onSaved(adapter.items[index])
                 }
                 imgShare.setOnClickListener {
-                    adapter.listener?.onClosed(adapter.items[position])
+                    val index = currentIndex() ?: return@setOnClickListener
+                    adapter.listener?.onClosed(adapter.items[index])
                 }
                 ivPlay.setOnClickListener {
-                    adapter.listener?.onDeleted(adapter.items[position])
+                    val index = currentIndex() ?: return@setOnClickListener
+                    adapter.listener?.onDeleted(adapter.items[index])
                 }
                 ivDelete.setOnClickListener {
-                    adapter.listener?.onProgress(position)
+                    val index = currentIndex() ?: return@setOnClickListener
+                    adapter.listener?.onProgress(index)
                 }
                 ivFav.setOnClickListener {
+                    val index = currentIndex() ?: return@setOnClickListener
                     // A null isFav counts as not favourite, so the first tap sets it to true. The
                     // icon is redrawn here directly with no notify call, and onOpened receives the
                     // entity already toggled.
-                    adapter.items[position].isFav = adapter.items[position].isFav != true
-                    Log.e("TAG", "onClick: it ==> " + adapter.items[position].isFav + " | " + adapter.items[position].textInput)
+                    adapter.items[index].isFav = adapter.items[index].isFav != true
+                    Log.e("TAG", "onClick: it ==> " + adapter.items[index].isFav + " | " + adapter.items[index].textInput)
                     // Update the favorite icon
-                    if (adapter.items[position].isFav == true) {
+                    if (adapter.items[index].isFav == true) {
                         ivFav.setImageDrawable(getContext().getDrawable(R.drawable.new_ic_fill_fav))
                     } else {
                         ivFav.setImageDrawable(getContext().getDrawable(R.drawable.new_ic_unfill_fav))
                     }
-                    adapter.listener?.onOpened(adapter.items[position])
-                }
-            }
-        }
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every visible row, so the new loading flag applies to all of
-     * them at once.
+                    // Recorded before the callback, which may call updateItems itself.
+                    adapter.recordFav(index)
+                    adapter.listener?.onOpened(adapter.items[index])
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws only the rows that differ from what drawn records. Every row is redrawn when the
+     * loading flag changes, as it affects all of them, and when the held list no longer matches
+     * drawn, as RecyclerView may then already know of changes that drawn lacks.
      */
     fun updateItems(newItems: ArrayList<TranslationEntity>, isLoading: Boolean) {
+        val redrawAll = isLoading != loading || !drawnIsCurrent()
+        val oldRows = drawn
+        val newRows = rowsOf(newItems, isLoading)
         this.loading = isLoading
         this.items = newItems
-        notifyDataSetChanged()
+        this.drawn = newRows
+        if (redrawAll) {
+            notifyDataSetChanged()
+        } else {
+            // The list comes newest first, so kept rows do not swap places: no move detection.
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun drawnIsCurrent(): Boolean =
+        items.size == drawn.size &&
+                items.indices.all { rowOf(items[it], drawn[it].heading) == drawn[it] }
+
+    private fun recordFav(index: Int) {
+        val row = drawn.getOrNull(index) ?: return
+        drawn[index] = row.copy(isFav = items[index].isFav == true)
+    }
+
+    /** Follows the heading rule of bind: none while loading, else on the first row of each label. */
+    private fun rowsOf(source: List<TranslationEntity>, isLoading: Boolean): ArrayList<DrawnRow> {
+        val rows = ArrayList<DrawnRow>(source.size)
+        var labelAbove: String? = null
+        for (entity in source) {
+            val label = if (isLoading) null else formatDate(entity.timestamp)
+            rows.add(rowOf(entity, if (label != labelAbove) label else null))
+            labelAbove = label
+        }
+        return rows
+    }
+
+    private fun rowOf(entity: TranslationEntity, heading: String?) = DrawnRow(
+        entity.lngNameInput, entity.lngNameOutput, entity.textInput, entity.textOutput,
+        entity.timestamp, entity.isFav == true, heading
+    )
+
+    private data class DrawnRow(
+        val lngInput: String?,
+        val lngOutput: String?,
+        val textInput: String?,
+        val textOutput: String?,
+        val timestamp: Long,
+        val isFav: Boolean,
+        val heading: String?
+    )
+
+    private class RowDiff(private val oldRows: List<DrawnRow>, private val newRows: List<DrawnRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].timestamp == newRows[newItemPosition].timestamp &&
+                    oldRows[oldItemPosition].textInput == newRows[newItemPosition].textInput
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     /**
